When a check in the token and get data tests fails, the report says very little. Most assertions carry no message, so a bare AssertionError does not say which table came back empty, whether the account or status was missing, or which update time was stored. Where a store value is null, the test dies with a NullPointerException. The MockWebServer tests block forever if an expected request never arrives, and leave the server running if something throws first. Failures should name what went wrong, fail within a bounded time, and always shut the server down.

The store-filling test makes a long row of checks after one get data call: emptiness of the database, the account number, the balance, and nine table getters. Almost all of them use the bare assertTrue or assertFalse form. If store.getLifts() comes back empty, JUnit throws an AssertionError with a null message. The only clue is a line number, and that clue breaks as soon as the file moves. Most of the calls-based assertions already pass calls.toString() as their message, so the file itself shows the better pattern. The store checks simply never adopted it.

Several of those checks can fail in a worse way than an assertion. store.getAccount().accountNumber, store.getAccountStatus().balance, store.getCollectionWrapper().getCollectionMap() and store.getLastUpdateTime().equals(...) all dereference a value the store may not have, since the database starts empty. Suppose get data reports onDataUpdated but stores no account. Today the test stops with a NullPointerException inside the test method, which reads like a bug in the test rather than a missing row. I want an explicit assertNotNull with a message before each of those dereferences. The final check also gets a message that includes the stored time, so a stuck update time shows its value.

In the wrong PIN test, assertNull on the token has no message either. If a token leaks through, the failure would only say "expected null". A short message stating that a wrong PIN must leave no token makes the intent plain.

The unregistered and awaiting accounts test has a comment claiming that for these accounts the token is saved and passed on to get data. Nothing checks the first half of that claim. If token() stopped saving the token for such accounts, getData() would probably report something else, and the failure would show up one step later than its cause. Asserting that a token is present right after each token() call, with a message naming the account, pins the claim where it is made. The closing check on next collections also gets a message. Both are sharper checks, not looser ones.

The two MockWebServer tests have a structural weakness. In the short update time test, server.shutdown() sits on a plain line after getData(). If getData() throws, or the WebApiManager constructor rejects the URL, the server is never shut down. In the retry test the shutdown is at the very end, after several assertions, so any failing assertion leaves the server bound to its port. That leak can disturb later tests in the same run. Wrapping the work in try and finally, with the shutdown in the finally block, fixes that. The assertions in the short update time test stay after the finally, where they are today, so the order of shutdown and checks does not change. The fallback assertEquals gets a message saying that a date-only lastUpdateTime must fall back to the start time.

The more serious problem in the retry test is server.takeRequest() without arguments. It blocks until a request arrives, with no limit. If the client never makes its retry, the second takeRequest() hangs, and the test run hangs with it instead of failing. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. I will add a small private helper that calls it with a fixed limit and fails with a message naming the missing request when it gets null. It is called for the first try, the retry and the raw client's request. This needs imports for java.util.concurrent.TimeUnit and RecordedRequest. Both come from the standard library and from the mockwebserver package the file already imports.

I considered passing the timeout inline at each call site. The three calls would then repeat the same number and the same null check. One helper with one constant keeps the message format consistent and the limit in one place. Five seconds is generous next to the half second the test already waits for the 500 reply.

For the header comparison, assertEquals(first, second) passes today when both headers are null, so a client that sent no updatetime header at all would satisfy the test. The comment above says both tries must carry the same header. A null header carries nothing, so I assert that the first one is present before comparing. The saved time of 05/05/2020 10:00:00 should probably always produce a header, so this ought to hold. The comparison itself gets a message saying that the retry asked from a different update time.

Two examples show the difference. First, suppose the sample data stopped including lifts. Today the failure is an AssertionError with no message at the getLifts line. After the change it reads "no lifts were stored". Second, suppose the client gave up after the "not json" answer and never retried. Today waitFor would decide the outcome, and the second takeRequest() would sit waiting indefinitely if reached. After the change the helper returns after five seconds and fails with "the retry did not reach the server within 5 seconds", and the finally block still shuts the server down.

The comment before the raw client's takeRequest says it blocks until the request arrives. That becomes false, so I will reword it to say it waits up to the limit. Nothing else in the raw part changes: the half-second wait for the 500 reply stays as it is. I will not invent a check on which callback the raw client reports for a 500, because nothing in these lines says what that should be.

The first test's opening check that the database is empty also gets a message. If leftovers from another test leak in, the report then says the precondition failed rather than showing a bare assertion at the top of the method. Likewise, the token check after onTokenSaved says that the callback was reported but no token was stored, which separates a listener fault from a storage fault.

None of this changes what is being asserted, except where a check becomes stricter: the new not-null checks, the token presence in the unregistered test, and the non-null header. No production code, callback name, stored format or expected value changes. The values 1234567, 42.5, 111 and "01/01/2014 12:00:00" stay exactly as they are.

@@ -23,46 +23,58 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Token and get data through the app's own clients, as Injection joins them. */
 public class TokenAndGetDataTest extends WebApiStubTestBase {
     @Test
     public void tokenThenGetDataFillsTheStore() {
         // Starts from an empty database, so everything checked below came from this one get data.
-        assertTrue(DatabaseManager.getInstance().databaseIsEmpty());
+        assertTrue("the database must be empty before the test",
+                DatabaseManager.getInstance().databaseIsEmpty());
         // Account 1234567 with PIN 1234 is accepted by the stub, and the saved token is then
         // readable from the store.
         token("1234567", "1234");
-        assertTrue(calls.contains("onTokenSaved"));
+        assertTrue(calls.toString(), calls.contains("onTokenSaved"));
         AccountDataStoreContract store = Injection.provideAccountDataStore();
-        assertNotNull(store.getToken());
+        assertNotNull("onTokenSaved was reported but the store holds no token", store.getToken());
 
         // Every store getter must return data afterwards, so one get data fills each table the
         // store exposes.
         getData();
         assertTrue(calls.toString(), calls.contains("onDataUpdated"));
-        assertFalse(DatabaseManager.getInstance().databaseIsEmpty());
-        assertEquals(1234567, store.getAccount().accountNumber);
-        assertEquals(42.5, store.getAccountStatus().balance, 0.001);
-        assertFalse(store.getNextCollections().isEmpty());
-        assertFalse(store.getCollectionWrapper().getCollectionMap().isEmpty());
-        assertFalse(store.getLifts().isEmpty());
-        assertFalse(store.getGroupedLifts().isEmpty());
-        assertFalse(store.getTransactions().isEmpty());
-        assertFalse(store.getPendingPayments().isEmpty());
-        assertFalse(store.getRequests().isEmpty());
-        assertFalse(store.getRequestTypes().isEmpty());
-        assertFalse(store.getPushNotifications().isEmpty());
+        assertFalse("onDataUpdated was reported but the database is still empty",
+                DatabaseManager.getInstance().databaseIsEmpty());
+        assertNotNull("no account was stored", store.getAccount());
+        assertEquals("stored account number", 1234567, store.getAccount().accountNumber);
+        assertNotNull("no account status was stored", store.getAccountStatus());
+        assertEquals("stored balance", 42.5, store.getAccountStatus().balance, 0.001);
+        assertFalse("no next collections were stored", store.getNextCollections().isEmpty());
+        assertNotNull("no collection wrapper was stored", store.getCollectionWrapper());
+        assertFalse("no collections were stored",
+                store.getCollectionWrapper().getCollectionMap().isEmpty());
+        assertFalse("no lifts were stored", store.getLifts().isEmpty());
+        assertFalse("no grouped lifts were stored", store.getGroupedLifts().isEmpty());
+        assertFalse("no transactions were stored", store.getTransactions().isEmpty());
+        assertFalse("no pending payments were stored", store.getPendingPayments().isEmpty());
+        assertFalse("no requests were stored", store.getRequests().isEmpty());
+        assertFalse("no request types were stored", store.getRequestTypes().isEmpty());
+        assertFalse("no push notifications were stored", store.getPushNotifications().isEmpty());
         for (NextCollectionEntity collection : store.getNextCollections()) {
             // the sample data sends collection 111 as deleted
-            assertTrue(collection.id != 111);
+            assertTrue("collection 111 is sent as deleted but was stored", collection.id != 111);
         }
         // The stored update time must have moved on from the start value that the fallback test
         // expects.
-        assertFalse(store.getLastUpdateTime().equals("01/01/2014 12:00:00"));
+        String lastUpdateTime = store.getLastUpdateTime();
+        assertNotNull("no update time was stored", lastUpdateTime);
+        assertFalse("the stored update time is still the start value " + lastUpdateTime,
+                lastUpdateTime.equals("01/01/2014 12:00:00"));
     }
 
     @Test
@@ -70,7 +82,8 @@
         // A wrong PIN must report onUsernameOrPasswordIncorrect and save no token.
         token("1234567", "9999");
         assertTrue(calls.toString(), calls.contains("onUsernameOrPasswordIncorrect"));
-        assertNull(Injection.provideAccountDataStore().getToken());
+        assertNull("a wrong PIN must leave no token in the store",
+                Injection.provideAccountDataStore().getToken());
     }
 
     @Test
@@ -86,12 +99,17 @@
         // For these accounts the token is saved and passed on to get data, which reports the
         // account's state instead of filling the store, so no next collections are stored.
         token("7654321", "5678");
+        assertNotNull("no token was saved for the unregistered account 7654321",
+                Injection.provideAccountDataStore().getToken());
         getData();
         assertTrue(calls.toString(), calls.contains("onAccountNotRegistered"));
         token("1112223", "4321");
+        assertNotNull("no token was saved for the awaiting account 1112223",
+                Injection.provideAccountDataStore().getToken());
         getData();
         assertTrue(calls.toString(), calls.contains("onAccountAwaitingVerification"));
-        assertTrue(Injection.provideAccountDataStore().getNextCollections().isEmpty());
+        assertTrue("next collections were stored for an account that is not ready",
+                Injection.provideAccountDataStore().getNextCollections().isEmpty());
     }
 
     @Test
@@ -103,12 +121,18 @@
         server.enqueue(new MockResponse().setBody("{\"account\":{\"accountNumber\":5},"
                 + "\"lastUpdateTime\":\"2020-01-31\",\"statusCode\":{\"statusCode\":1}}"));
         server.start();
-        Injection.provideAccountDataStore().saveLastUpdateTime("05/05/2020 10:00:00");
-        WebApiManager.setInstance(new WebApiManager(app, server.url("/").toString()));
-        getData();
-        server.shutdown();
+        try {
+            Injection.provideAccountDataStore().saveLastUpdateTime("05/05/2020 10:00:00");
+            WebApiManager.setInstance(new WebApiManager(app, server.url("/").toString()));
+            getData();
+        } finally {
+            // Shuts the server down even when get data throws, so a failure here does not leave
+            // it running for the tests that follow.
+            server.shutdown();
+        }
         assertTrue(calls.toString(), calls.contains("onDataUpdated"));
-        assertEquals("01/01/2014 12:00:00", Injection.provideAccountDataStore().getLastUpdateTime());
+        assertEquals("a date-only lastUpdateTime must fall back to the start time",
+                "01/01/2014 12:00:00", Injection.provideAccountDataStore().getLastUpdateTime());
     }
 
     @Test
@@ -120,25 +144,45 @@
         server.enqueue(new MockResponse().setBody("{\"lastUpdateTime\":\"2020-05-05T11:00:00\",\"statusCode\":{\"statusCode\":1}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
-        pointAppAt(server.url("/").toString());
-        Injection.provideAccountDataStore().saveLastUpdateTime("05/05/2020 10:00:00");
-        // Clears the callbacks of earlier calls, so the wait below sees only this request's
-        // onDataUpdated.
-        calls.clear();
-        Injection.provideGetDataClient(recorder(GetDataListener.class)).getData();
-        waitFor(() -> calls.contains("onDataUpdated"));
-        String first = server.takeRequest().getHeader("updatetime");
-        // The first try and the retry must carry the same updatetime header, so a failed answer
-        // does not move the time that is asked from.
-        assertEquals(first, server.takeRequest().getHeader("updatetime"));
+        try {
+            pointAppAt(server.url("/").toString());
+            Injection.provideAccountDataStore().saveLastUpdateTime("05/05/2020 10:00:00");
+            // Clears the callbacks of earlier calls, so the wait below sees only this request's
+            // onDataUpdated.
+            calls.clear();
+            Injection.provideGetDataClient(recorder(GetDataListener.class)).getData();
+            waitFor(() -> calls.contains("onDataUpdated"));
+            String first = takeRequestOrFail(server, "the first try").getHeader("updatetime");
+            assertNotNull("the first try carried no updatetime header", first);
+            // The first try and the retry must carry the same updatetime header, so a failed answer
+            // does not move the time that is asked from.
+            assertEquals("the retry asked from a different update time", first,
+                    takeRequestOrFail(server, "the retry").getHeader("updatetime"));
 
-        // the raw form reads an error answer, which has no body, without failing
-        new RawGetDataClient(recorder(GetDataListener.class)).getData();
-        // Blocks until the raw client's request arrives, then gives the 500 reply half a second to
-        // be handled before the server shuts down.
-        server.takeRequest();
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        server.shutdown();
+            // the raw form reads an error answer, which has no body, without failing
+            new RawGetDataClient(recorder(GetDataListener.class)).getData();
+            // Waits up to REQUEST_TIMEOUT_SECONDS for the raw client's request, then gives the 500
+            // reply half a second to be handled before the server shuts down.
+            takeRequestOrFail(server, "the raw client's request");
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** How long a test waits for a request to reach the MockWebServer before it fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next request from the server, failing with a message naming the missing request
+     * if none arrives in time, rather than blocking the test forever.
+     */
+    private static RecordedRequest takeRequestOrFail(MockWebServer server, String what)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(what + " did not reach the server within " + REQUEST_TIMEOUT_SECONDS
+                + " seconds", request);
+        return request;
     }
 }
